Calling the profiler start twice while a profile is still running launches a second profiler thread. On a fresh install the saved configuration stays invalid until the first run finishes and saves its result. Any second call in that window finds the profile due again, so the device is profiled and reported twice, and two runs race to write the saved schedule. Only one run should ever be in progress. A call made during a run should hand back that run's thread instead of starting another, so callers waiting on the result still have something to join.

Right now `start` decides whether to run only from what is stored in the shared preferences. It reads `next`, `last` and `valid` into a `Configuration` and returns null when the configuration is valid and the current time is before `nextUpdateTime`. Otherwise it builds a `ProfilerWorker`, wraps `worker.start()` in a new thread named "AppGraphProfiler", starts it and returns it. The preferences are only written back in the completion callback, after the worker has done its job, which is probably at the end of a blocking network exchange.

That leaves a window. Between starting the thread and the callback writing the new schedule, the stored state is unchanged, so another call sees the same due profile. Take the first launch: nothing is stored, so `next` is 0 and `valid` is false, and the profile is due. Two calls in quick succession each build a worker and each return a distinct running thread. Both post to the apps and profile URLs, and both callbacks later overwrite the same three keys in whichever order they finish. Under the new code the first call starts a thread and remembers it. The second call finds that thread alive and returns the same `Thread` object without touching the preferences or building a worker.

I could try closing the window by writing a provisional "in progress" marker to the preferences before starting. That would change the stored format the next start depends on, and a crash mid-run would leave a stale marker that blocks profiling until something clears it. An in-memory record of the running thread has neither problem. It dies with the process, and a new process simply reads the last schedule that was saved. Overlap across processes is not what this code has to handle. Its callers are one application's startup plus tests.

For the guard I make `start` a static synchronized method, so the check, the worker construction and the recording of the new thread happen under one lock on the class. Checking at the top and assigning at the bottom without a lock would let two callers both pass the check. Wrapping the body in a block on a separate lock object would re-indent the whole method for no gain. The thread's runnable clears the record in a `finally` once `worker.start()` returns or throws, and does it under the same class lock. It clears only if the record still points at the current thread, so it can never wipe out a later run. I record the thread before calling `t.start()`, still inside the synchronized method, so the clearing code cannot run first. The check also requires `isAlive()`. If `t.start()` ever fails, or a thread dies without reaching its `finally`, a dead thread left in the record does not block future runs.

Returning the running thread, rather than null, is deliberate. The method's documented null means "not due yet", and a caller that wants to wait for the profile joins the result. Handing back the in-progress thread keeps that contract useful: joining it waits for the same run the first caller is waiting on. The method comment and the class comment have to say this, because "returns the started thread" is no longer the whole story.

Existing uses keep their behaviour. The application's startup call ignores the result. The test starts a run, presumably joins it, and then expects null. After the join the thread is no longer alive, so the guard falls through to the stored configuration exactly as today. The `onComplete` callback and the keys it writes stay the same, and so does the host selection.

A test should pin down that two calls made before the first run finishes return the same thread, and that only one worker runs. It should also check that once that thread has been joined, a further call follows the stored schedule again: null when the saved configuration is valid and not yet due, and a new, different thread when it is due.

@@ -11,10 +11,15 @@
 /**
  * Starts the device profiler when its configuration says it is due: on a background thread,
  * since the worker blocks, against the YAP server of the build (production or staging). The
- * configuration the worker ends with is kept for the next start.
+ * configuration the worker ends with is kept for the next start. Only one profile runs at a
+ * time: a start made while a run is in progress returns that run's thread instead of starting
+ * another.
  */
 public final class AppGraph implements ISDK {
     private static final String PREFS = "appgraph_config";
+
+    /** The thread of the profile run in progress, or null; guarded by the class lock. */
+    private static Thread running;
 
     @Override
     public String getSdkName() {
@@ -26,8 +31,14 @@
         return "1.0";
     }
 
-    /** Returns the started thread, or null when the profile is not due yet. */
-    public static Thread start(Context context) {
+    /**
+     * Returns the thread of the profile run: the one already in progress if there is one, a newly
+     * started one when the profile is due, or null when it is not due yet.
+     */
+    public static synchronized Thread start(Context context) {
+        if (running != null && running.isAlive()) {
+            return running;
+        }
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         Configuration config = new Configuration(prefs.getLong("next", 0), prefs.getLong("last", 0),
                 prefs.getBoolean("valid", false));
@@ -52,12 +63,21 @@
         } catch (java.net.MalformedURLException e) {
             return null;
         }
-        Thread t = new Thread(new Runnable() {
+        final Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                worker.start();
+                try {
+                    worker.start();
+                } finally {
+                    synchronized (AppGraph.class) {
+                        if (running == Thread.currentThread()) {
+                            running = null;
+                        }
+                    }
+                }
             }
         }, "AppGraphProfiler");
+        running = t;
         t.start();
         return t;
     }
